The asset card test covers hiding the amounts at the eye but never showing them again. A card that stays masked for good would pass. Cover the way back too: tapping the eye on a masked card restores the formatted amounts, and later cards show them as well.

The asset test stops once a second card, `next`, bound to the same `assets` model, shows `****` in its total. That pins down one half of what the class comment describes: the card masks at the eye and stays masked on the next card. Nothing checks the return trip. If the eye handler could only switch the mask on, or if it restored a raw value instead of the formatted one, this test would still be green, while a user would be left with amounts that cannot be read.

I extend this test instead of adding a separate one. The mask survives from one card to the next, so a separate test would either have to rebuild the masked state or depend on which test ran before it. Here `next` is already masked by a tap it did not receive itself, which is the most telling starting point: its eye has to act on the carried-over state and not on something only the first card knows. Ending unmasked also means the test probably no longer leaves a hidden state behind for whatever runs after it, though that depends on where the view holder keeps the flag.

With the present lines, `next` reads `****` and the test ends. With the new lines, that same check still comes first, then a tap on the eye of `next` must turn the total into `12,345.60` and yesterday's value into `+3.50`. Checking yesterday as well matters because a handler could restore the total and forget the other field. A third card, `last`, bound to the same model must then show `12,345.60` straight away, so the unmasked state has to carry over just as the masked one does.

I keep the total view of `next` in a local, since it is now read before and after the tap. The class comment needs a few more words, because it only speaks of staying masked. I am inferring from the eye icon that the view holder toggles; that still has to be confirmed by running the test.

@@ -22,7 +22,8 @@
 
 /**
  * The older finance cards: the asset card shows the amounts and masks them at the eye (and stays
- * masked on the next card); a recommended fund shows its rate in percent.
+ * masked on the next card, until a tap on the eye there shows them again); a recommended fund
+ * shows its rate in percent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldFinanceCardsTest {
@@ -49,7 +50,19 @@
         FinanceAssetsViewHolder next = new FinanceAssetsViewHolder(
                 LayoutInflater.from(activity).inflate(R.layout.finance_assets_layout, null));
         next.setDatas(assets, activity);
-        assertEquals("****", ((TextView) next.itemView.findViewById(R.id.finance_assets_total_tv)).getText().toString());
+        TextView nextTotal = next.itemView.findViewById(R.id.finance_assets_total_tv);
+        assertEquals("****", nextTotal.getText().toString());
+
+        // Tapping the eye on the card that came up masked brings back both formatted amounts.
+        next.itemView.findViewById(R.id.finance_assets_open_eyes_iv).performClick();
+        assertEquals("12,345.60", nextTotal.getText().toString());
+        assertEquals("+3.50", ((TextView) next.itemView.findViewById(R.id.finance_assets_open_yesterday_tv)).getText().toString());
+        // The unmasked state carries over to the following card just as the mask did.
+        FinanceAssetsViewHolder last = new FinanceAssetsViewHolder(
+                LayoutInflater.from(activity).inflate(R.layout.finance_assets_layout, null));
+        last.setDatas(assets, activity);
+        TextView lastTotal = last.itemView.findViewById(R.id.finance_assets_total_tv);
+        assertEquals("12,345.60", lastTotal.getText().toString());
     }
 
     @Test
